On the search screen a search can only be started by a key event for Enter reaching the text field. Many soft keyboards never send such an event. They report their action key as an editor action instead, so tapping the keyboard's action key after typing a keyword does nothing useful. Users have to find another way to search. The keyboard should show a search key, and tapping it should hide the keyboard and open the result list for the typed keyword, just as a hardware Enter does today. An empty field should still open nothing.

Today the text field gets only a `View.OnKeyListener`, registered in `init`. `onKey` reacts to `KEYCODE_ENTER`. It hides the keyboard on every Enter event. It opens `SeachListActivity` when the field is not empty, the action is `ACTION_DOWN` and the repeat count is 0. It returns false so the field still does its own Enter handling. That covers hardware keyboards and the soft keyboards that send key events. Typical soft keyboards, though, deliver their action key through the input connection's editor action. A key listener never sees that, and there is no editor action listener on `et_seach`.

For example, a user types "carp" and taps the keyboard's action key. Under the present lines that tap probably never reaches `onKey`, so no results screen opens. Depending on the field's default action, the keyboard may just close or move focus. Under the new lines the field asks for `EditorInfo.IME_ACTION_SEARCH`. The keyboard then shows a search key, and the tap arrives in `onEditorAction` with that action id. It hides the keyboard and opens `SeachListActivity` with "carp". If the field is empty, the keyboard is hidden and nothing opens, which matches what Enter does today.

I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnKeyListener`, and register it with `this` next to the key listener. The code suggests another route: keep a key-only approach and read `KeyEvent.FLAG_EDITOR_ACTION`. That only works for keyboards that still synthesize key events, which is exactly the case that already works. The editor action listener is the channel the platform intends for the action key.

The main risk is a double trigger. For a hardware Enter on a single-line field, `TextView` probably calls the editor action listener too, but with `IME_NULL` and an event, not with the search action id. Our `onKey` runs first anyway, because the key listener sees the event before the view's own key handling. So `onEditorAction` reacts only to `IME_ACTION_SEARCH` and returns false for everything else. A hardware Enter keeps opening exactly one results screen through `onKey`. The `event` argument may be null for a soft action key, so the new method never touches it.

To keep the two entry points from drifting apart, I move the keyboard hiding and the launch into two small private helpers, `hideKeyboard` and `startSearch`. `hideKeyboard` keeps the existing `getCurrentFocus().getWindowToken()` call with `HIDE_NOT_ALWAYS`, so `onKey` behaves the same. `startSearch` does the emptiness check on `getText(et_seach)` and starts the activity. It calls `getText` twice, as the current code does, rather than storing the result in a local whose type I would have to assume.

In `onKey`, the condition becomes only the down-and-first-repeat check, with the emptiness check inside `startSearch`. The combined condition is logically the same. An Enter down with repeat 0 and text "carp" opens one screen. An Enter up, a repeat, or an empty field opens nothing, and the keyboard is still hidden on every Enter event. The comments in `onKey` stay true, and the file header comment, which lists only tags and Enter as triggers, is updated to name the search key and the new listener.

`setImeOptions` only changes the action key when the field is single-line. The layout probably already keeps `et_seach` single-line, since a multi-line field would insert a newline on the unconsumed Enter today; that still has to be checked in the layout. I do not force single-line from code, to avoid touching the field's appearance. Returning true from `onEditorAction` for the search action, even with an empty field, stops the keyboard from applying any default action of its own after we have hidden it.

A Robolectric test along the lines of the existing search screen test should pin this down. Type "carp", call `onEditorAction` on `et_seach` with `IME_ACTION_SEARCH` and a null event, and assert that the next started activity is `SeachListActivity` and the call returned true. With an empty field, assert that no activity is started. With `IME_NULL`, assert that the call returns false and starts nothing. A further case should check that the field's ime options include the search action after `init`.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen: it lists hot keywords and saved history keywords as tags, and opens
- * SeachListActivity with a keyword when a tag is tapped or Enter is pressed in the text field.
- * init sizes the top spacer, asks the presenter for keywords and registers the key listener, while
+ * SeachListActivity with a keyword when a tag is tapped, Enter is pressed in the text field or the
+ * soft keyboard's search key is used. init sizes the top spacer, asks the presenter for keywords,
+ * asks for a search action key and registers the key and editor action listeners, while
  * onResume asks for the history each time the screen comes to the front. The presenter answers
  * through reloadHotKeyword and reloadHistoryKeyword, which build the tag adapters. Tapping delete
  * clears the saved history and asks for it again so the section refreshes.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
 import java.util.List;
 
 public class SearchKeyActivity extends BaseActivity<SearchKeyView, SearchKeyPresenter> implements SearchKeyView,
-        View.OnKeyListener {
+        View.OnKeyListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.ll_history_search)
     LinearLayout llHistorySeach;
@@ -83,6 +85,10 @@
         initTitle();
         presenter.getKeyword();
         et_seach.setOnKeyListener(this);
+        // Soft keyboards usually report their action key through the editor action listener rather
+        // than as an Enter key event, so the key is shown as a search key and handled there.
+        et_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_seach.setOnEditorActionListener(this);
     }
 
     private void initTitle() {
@@ -196,18 +202,43 @@
         // the field is empty.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             //先隐藏键盘
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
 
             //再取出搜索内容，跳转
             // the key comes as a down and an up, and repeats while held: only the first down
             // starts a search
-            if (!TextUtils.isEmpty(getText(et_seach)) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 //跳转到搜索内容页面
-                startActivity(SeachListActivity.getLaunchIntent(SearchKeyActivity.this, getText(et_seach)));
+                startSearch();
             }
         }
         // False leaves the key unconsumed, so the EditText still gets its own Enter handling.
         return false;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search action is taken here; a hardware Enter arrives as IME_NULL and is already
+        // handled in onKey, so reacting to it as well would open the results twice.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard();
+            startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Opens the result list for the typed keyword; an empty field starts nothing.
+     */
+    private void startSearch() {
+        if (!TextUtils.isEmpty(getText(et_seach))) {
+            startActivity(SeachListActivity.getLaunchIntent(SearchKeyActivity.this, getText(et_seach)));
+        }
+    }
 }
